The topic screen can only be opened from an Activity or a Fragment. Views that open a topic have to cast their context to Activity, which fails when the context is a theme or other wrapper. Code that needs the launch intent itself, such as a notification or a deep link building a back stack, has to copy the extras by hand. The Activity and Fragment launch paths already repeat the same extras. I want the screen to be startable from any Context, and the launch intent to be available without starting it. Existing callers must behave exactly as before.

Today the extras that onCreate reads are written in two places. The full Activity overload of show() and the full Fragment overload each build an Intent and put the same four extras: TOPIC_ID, TOPIC_TAG_ID, REVIEW_TYPE as reviewType.name(), and SINGLE_TOPIC_ASSIGNMENT_ID. They differ only in how they reach a Context and where they call startActivityForResult and overridePendingTransition. Every shorter overload funnels into one of these two, filling -1 for the tag id or the assignment id.

That leaves two gaps. First, no entry point accepts a plain Context. Several views in the program call show with (Activity) getContext(). That cast holds only while the view is inflated directly against the Activity. If the view sits inside a ContextThemeWrapper, a dialog context or any other ContextWrapper, the cast throws ClassCastException before the topic opens. Second, nothing outside this class can get the launch intent without starting it. A caller that wants an Intent to wrap in a PendingIntent or to push onto a back stack must repeat the extra names and the name() encoding of the review type. The onCreate comment already warns that valueOf throws for an unknown name.

I want a single public builder for the intent, taking a Context and the same four values as the full show() overloads. I also want a shorter form with just the topic id and review type, filling -1 for the other two. The Activity and Fragment show() bodies then call that builder instead of writing the extras themselves. Their remaining steps stay in place: the -1 topic check, startActivityForResult with REQUEST_ID, and the transition override. This puts the launch contract in one method. The comment in onCreate about valueOf, which currently says the show() methods write reviewType.name(), is reworded to point at the builder and to address launchers that build their own intent.

The builder deliberately does not skip a topic id of -1. It cannot do what show() does and simply return, because it must hand back an Intent. Returning null would push a null check onto every caller. Throwing would be a new failure mode for a value the rest of the class treats as "not given". So it writes whatever it is given. The javadoc says that an intent with -1 closes the screen at once, which is exactly what the existing check at the top of onCreate does. The show() overloads keep their own -1 check, so their behaviour does not move.

For the plain Context case I add a parallel family of four show() overloads taking Context, matching the Activity and Fragment shapes one for one. The full Context overload first applies the same -1 check. It then walks the wrapper chain: while the context is a ContextWrapper it checks for an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the walk stops there when one exists. If an Activity is found, the overload delegates to the existing full Activity overload. The caller then gets the same result under REQUEST_ID and the same show_translate_up animation as today. If no Activity is behind the context, as with an application context or a service, the intent is started with FLAG_ACTIVITY_NEW_TASK through startActivity. A result and a per-activity transition are not possible there, and the javadoc says so.

I considered having the Context overloads cast to Activity or throw when there is none. That just moves the current crash inside the class. Starting in a new task is the platform's normal answer for launching from a non-Activity context. Since the screen already handles its own back navigation by finishing, nothing in onCreate needs to change for that case. I also considered replacing the Activity overloads with the Context ones entirely. That would change overload resolution for nothing, and the Activity overloads are the documented path for the result and animation, so they stay.

Overload resolution has to be checked carefully because the new methods share the name show. Activity is a subtype of Context. When a caller passes an Activity, or a cast like (Activity) getContext(), Java picks the Activity overload as the more specific one, so every existing Activity call resolves exactly as it does now. Fragment is not a Context, so Fragment calls are unaffected. Inside the full Context overload, the delegating call passes a variable of static type Activity, so it reaches the Activity overload and cannot recurse. Inside the short Context overloads, the argument has static type Context, so they reach the Context full form.

The wrapper walk needs to terminate. getBaseContext() on a wrapper eventually returns the framework's base context, which is not a ContextWrapper, so the loop ends and the helper returns null. A null context also falls out immediately, because instanceof is false for null. That case would then fail in the Intent constructor, the same as passing null to the Activity overload fails today, so I do not add special handling. The helper stays private. It exists only for this class's launch logic and is not meant as a general utility.

Here is an example with an Activity caller. For show(activity, 101, NORMAL), today the intent carries topic_id 101, topic_tag_id -1, review_type "NORMAL" and single_topic_assignment -1. It is started with request code 2300, and show_translate_up is applied on the activity. Afterwards the path is show(Activity, 101, -1, NORMAL, -1), then createIntent with the same four values, then the same startActivityForResult and overridePendingTransition. The extras and request code are identical. Tests that read TOPIC_ID back off the started intent keep seeing 101, 103 or 104 as before.

Here is an example with a wrapped context. Suppose a view's getContext() is a ContextThemeWrapper around the main activity. Today, show((Activity) getContext(), 104, READ_ONLY) throws ClassCastException at the cast. With the new overload the view can call show(getContext(), 104, READ_ONLY). The walk finds the wrapper is not an Activity and steps to its base, which is the main activity. The call then proceeds exactly like the Activity example with request code 2300. With an application context and topic 104, the intent gets FLAG_ACTIVITY_NEW_TASK and is started without a result.

The Fragment path changes only in how its intent is built. It still passes context.getContext() as the intent's Context, still starts for result on the fragment so the result lands in that fragment's onActivityResult, and still overrides the transition on context.getActivity(). Its javadoc remains accurate. The Activity full overload's javadoc also stays true: the -1 check, REQUEST_ID and the requirement to override the animation right after startActivityForResult are all still there.

Two imports are needed: android.content.Context for the builder and the new overloads, and android.content.ContextWrapper for the wrapper walk. The class javadoc currently says the show() overloads fill the extras. That becomes false once the builder does it, so I reword it to name the builder as the place the extras come from and to mention that show() accepts any Context.

A test should pin down several things. The intent from the builder carries exactly the four extras with the given values, including -1 for the optional ones and the enum name for the review type. An Activity passed through the Context overload still produces a startActivityForResult with 2300. A wrapped Activity context resolves to that Activity rather than starting a new task. A non-Activity context starts with FLAG_ACTIVITY_NEW_TASK. A topic id of -1 starts nothing through any show() overload, while the builder still returns an intent that the screen finishes on creation.

The callers that cast to Activity keep compiling and behaving as now. Switching them to the Context overload is a follow-up in their own files and not part of this work.

@@ -1,6 +1,8 @@
 package me.firecracker.common.ui.topic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,8 +18,9 @@
 import me.firecracker.common.ui.FCActivity;
 
 /**
- * Shows one topic in TopicViewFragment. The static show() overloads fill the extras that onCreate
- * reads; -1 means "not given" for every int extra.
+ * Shows one topic in TopicViewFragment. createIntent() fills the extras that onCreate reads, and
+ * the static show() overloads start it from an Activity, a Fragment or any other Context; -1
+ * means "not given" for every int extra.
  */
 public class TopicViewActivity extends FCActivity {
     private TopicViewFragment mFragment;
@@ -49,8 +52,8 @@
 
         String reviewTypeStr = intent.getStringExtra(REVIEW_TYPE);
         TopicViewFragment.ReviewType reviewType = TopicViewFragment.ReviewType.NONE;
-        // valueOf throws IllegalArgumentException for an unknown name. The show() methods always
-        // write reviewType.name(), so any launcher must do the same.
+        // valueOf throws IllegalArgumentException for an unknown name. createIntent() always
+        // writes reviewType.name(), so any launcher that builds its own intent must do the same.
         if (reviewTypeStr != null) {
             reviewType = TopicViewFragment.ReviewType.valueOf(reviewTypeStr);
         }
@@ -100,36 +103,82 @@
         mFragment.hideSeparator();
     }
 
-    public static void show(Activity context, int topic_id, TopicViewFragment.ReviewType reviewType) {
-        show(context, topic_id, -1, reviewType);
-    }
-
-    public static void show(Activity context, int topic_id, TopicViewFragment.ReviewType reviewType, int singleTopicAssignmentId) {
-        show(context, topic_id, -1, reviewType, singleTopicAssignmentId);
-    }
-
-    public static void show(Activity context, int topic_id, int tag_id, TopicViewFragment.ReviewType reviewType) {
-        show(context, topic_id, tag_id, reviewType, -1);
-    }
-
-    /**
-     * A topic id of -1 is ignored here, matching the check in onCreate. The result returns to the
-     * caller under REQUEST_ID (2300). The enter animation must be overridden right after
-     * startActivityForResult to apply to this transition.
-     */
-    public static void show(Activity context, int topic_id, int tag_id, TopicViewFragment.ReviewType reviewType, int singleTopicAssignmentId) {
-        if (topic_id == -1) {
-            return;
-        }
+    /**
+     * Builds the intent that opens this screen without starting it, for launchers that need the
+     * intent itself. Pass -1 for the tag id or the assignment id when there is none. A topic id
+     * of -1 is written as given, and the screen then closes at once in onCreate.
+     */
+    public static Intent createIntent(Context context, int topic_id, int tag_id, TopicViewFragment.ReviewType reviewType, int singleTopicAssignmentId) {
         Intent intent = new Intent(context, TopicViewActivity.class);
         intent.putExtra(TOPIC_ID, topic_id);
         intent.putExtra(TOPIC_TAG_ID, tag_id);
         intent.putExtra(REVIEW_TYPE, reviewType.name());
         intent.putExtra(SINGLE_TOPIC_ASSIGNMENT_ID, singleTopicAssignmentId);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, int topic_id, TopicViewFragment.ReviewType reviewType) {
+        return createIntent(context, topic_id, -1, reviewType, -1);
+    }
+
+    public static void show(Activity context, int topic_id, TopicViewFragment.ReviewType reviewType) {
+        show(context, topic_id, -1, reviewType);
+    }
+
+    public static void show(Activity context, int topic_id, TopicViewFragment.ReviewType reviewType, int singleTopicAssignmentId) {
+        show(context, topic_id, -1, reviewType, singleTopicAssignmentId);
+    }
+
+    public static void show(Activity context, int topic_id, int tag_id, TopicViewFragment.ReviewType reviewType) {
+        show(context, topic_id, tag_id, reviewType, -1);
+    }
+
+    /**
+     * A topic id of -1 is ignored here, matching the check in onCreate. The result returns to the
+     * caller under REQUEST_ID (2300). The enter animation must be overridden right after
+     * startActivityForResult to apply to this transition.
+     */
+    public static void show(Activity context, int topic_id, int tag_id, TopicViewFragment.ReviewType reviewType, int singleTopicAssignmentId) {
+        if (topic_id == -1) {
+            return;
+        }
+        Intent intent = createIntent(context, topic_id, tag_id, reviewType, singleTopicAssignmentId);
         context.startActivityForResult(intent, REQUEST_ID);
         context.overridePendingTransition(R.anim.show_translate_up, 0);
     }
 
+    public static void show(Context context, int topic_id, TopicViewFragment.ReviewType reviewType) {
+        show(context, topic_id, -1, reviewType);
+    }
+
+    public static void show(Context context, int topic_id, TopicViewFragment.ReviewType reviewType, int singleTopicAssignmentId) {
+        show(context, topic_id, -1, reviewType, singleTopicAssignmentId);
+    }
+
+    public static void show(Context context, int topic_id, int tag_id, TopicViewFragment.ReviewType reviewType) {
+        show(context, topic_id, tag_id, reviewType, -1);
+    }
+
+    /**
+     * Starts this screen from any Context, such as a view whose context wraps an Activity. When
+     * an Activity stands behind the context, this behaves like the Activity overload, with the
+     * result under REQUEST_ID and the enter animation. Otherwise the screen starts in a new task
+     * and no result comes back. A topic id of -1 is ignored, as in the other overloads.
+     */
+    public static void show(Context context, int topic_id, int tag_id, TopicViewFragment.ReviewType reviewType, int singleTopicAssignmentId) {
+        if (topic_id == -1) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            show(activity, topic_id, tag_id, reviewType, singleTopicAssignmentId);
+            return;
+        }
+        Intent intent = createIntent(context, topic_id, tag_id, reviewType, singleTopicAssignmentId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void show(Fragment context, int topic_id, TopicViewFragment.ReviewType reviewType) {
         show(context, topic_id, -1, reviewType);
     }
@@ -149,11 +198,7 @@
         if (topic_id == -1) {
             return;
         }
-        Intent intent = new Intent(context.getContext(), TopicViewActivity.class);
-        intent.putExtra(TOPIC_ID, topic_id);
-        intent.putExtra(TOPIC_TAG_ID, tag_id);
-        intent.putExtra(REVIEW_TYPE, reviewType.name());
-        intent.putExtra(SINGLE_TOPIC_ASSIGNMENT_ID, singleTopicAssignmentId);
+        Intent intent = createIntent(context.getContext(), topic_id, tag_id, reviewType, singleTopicAssignmentId);
         context.startActivityForResult(intent, REQUEST_ID);
         context.getActivity().overridePendingTransition(R.anim.show_translate_up, 0);
     }
@@ -187,4 +232,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Walks the wrapper chain behind a context until it reaches an Activity. Views often hold a
+     * ContextWrapper rather than the Activity itself, so a plain cast is not safe. Returns null
+     * when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
